On an Intel Mac the finder cannot locate any bundled tool. It throws "Unsupported operating system" even though a mac-x64 folder exists for exactly that platform. The JVM reports the same CPU under different names depending on the OS: x86_64 on macOS where Linux says amd64, and sometimes arm64 instead of aarch64. The platform checks only accept one spelling. As a result adb, dfu-util and wdi-simple lookups fail outright on supported machines. Every known spelling of a supported CPU should map to its bundled subfolder. Platforms that really are unsupported should fail as they do today.

When app.dir is not set, findExecutable picks a per-platform subfolder from two lowercased system properties, os.name and os.arch. The Windows branch ignores the architecture. The macOS and Linux branches test `arch.contains("amd64")` or `arch.contains("aarch64")`. Anything that matches none of the branches reaches the final else and throws an IllegalStateException naming the OS and arch.

The problem is that os.arch is not a stable name for a CPU. On an Intel Mac the JVM reports x86_64, not amd64. The amd64 spelling is what Linux and Windows JVMs use. So the branch commented "macOS, x64: Intel x64" never fires on the machine it is written for. An Intel Mac with os.name "mac os x" and os.arch "x86_64" falls through to the else and throws "Unsupported operating system: mac os x or arch: x86_64". The mac-x64 folder is unreachable. Some JVM builds also report 64-bit ARM as arm64 rather than aarch64, which would hit the same wall on Apple Silicon or on Linux arm64. Callers such as the adb lookup, the DFU manager and the driver setup only expect a Path or null. A thrown exception here is harsher than the missing-file case, so this breaks tool discovery entirely on a supported platform.

I want to map os.arch onto one canonical name per CPU family first, and then compare the branches against that name. The alternative the code suggests is to tack `|| arch.contains("x86_64")` onto each branch. That doubles every condition and leaves the same trap for the next spelling. One small normalizing helper keeps the knowledge of aliases in a single place. I will name the canonical values after the subfolder suffixes, x64 and arm64, as two private constants. Then the branches read `arch.equals(ARCH_X64)` and line up visibly with "mac-x64" and "linux-x64".

The helper has to stay at least as permissive as the present checks, so that nothing which matches today stops matching. It returns x64 when the raw value contains amd64 or x86_64 or equals x64. It returns arm64 when the value contains aarch64 or arm64. Any other value comes back unchanged. Because the old tests were contains checks, anything that used to satisfy them still normalizes to the same family. A 32-bit value such as x86 does not contain x86_64, so it stays unmatched and still throws, which is correct since nothing is bundled for it. An unknown value returned unchanged cannot accidentally equal x64 or arm64, because those exact strings are already caught by the earlier checks.

I keep the raw value around as rawArch and use it in the exception text. The message for a genuinely unsupported pair then stays exactly as it reads today, for example "Unsupported operating system: freebsd or arch: amd64". It does not show a normalized name the user never saw in their system properties. The Linux arm64 branch keeps returning null rather than throwing. That distinction is intentional and the existing comment on the else already documents it.

The packaged path, taken when app.dir is set, never looks at the architecture. It only decides on the .exe suffix, so it is untouched. Windows is also unaffected because its branch tests only the OS. getBaseExecutableFolder reads os.name but never os.arch, so nothing there needs to change. The header comment says a per-platform subfolder is chosen. I will extend that sentence to say the choice treats differing spellings of one CPU alike, so the class summary stays accurate.

Here are two concrete cases. Intel Mac, app.dir unset, os.arch "x86_64": today this throws. Afterwards arch becomes x64, the second branch matches, and the path resolves to bundled-exes/mac-x64/adb. The method then returns that path, or prints "Executable not found" and returns null if the file is absent. Apple Silicon reporting "aarch64": today this resolves to mac-arm64 and it still does, since aarch64 normalizes to arm64. Linux reporting "amd64" still lands in linux-x64.

A test should set os.name and os.arch to each alias pair and assert which subfolder appears in the resolved path. The pairs are mac os x with x86_64 and with amd64, mac os x with aarch64 and with arm64, linux with amd64 and with x86_64, and linux with aarch64, which should give null. It should also pin that an unsupported pair such as linux with x86 still throws IllegalStateException with the raw arch in the message. The test needs app.dir cleared so the per-platform branch is exercised. The base folder is derived from the working directory, so the existence check will probably yield null unless fixture files are placed there. The assertion should therefore cover both "does not throw" and, where fixtures exist, the exact returned path.

No caller has to change. The signature and the null and exception contract stay as they are. The only difference a caller sees is that machines reporting an alternate CPU spelling now get a path, or a null for a missing file, instead of an exception.

@@ -3,8 +3,9 @@
  * getBaseExecutableFolder picks the root folder. When the app.dir property is set, that root is a
  * bin folder inside or next to app.dir. Otherwise it is a bundled-exes folder two levels above the
  * working directory. With app.dir set, the name only gets a .exe suffix on Windows and the path is
- * returned without checking that it exists. Otherwise a per-platform subfolder is chosen, and a
- * missing file is reported on stderr and gives null.
+ * returned without checking that it exists. Otherwise a per-platform subfolder is chosen, treating
+ * the JVM's differing spellings of one CPU (such as amd64 and x86_64) alike, and a missing file is
+ * reported on stderr and gives null.
  */
 package com.revrobotics.executable;
 
@@ -12,9 +13,17 @@
 import java.nio.file.Path;
 
 public class ExecutableFinder {
+    // Canonical CPU names, matching the suffixes of the bundled per-platform subfolders.
+    private static final String ARCH_X64 = "x64";
+    private static final String ARCH_ARM64 = "arm64";
+
     public static Path findExecutable(String executableName) {
         String os = System.getProperty("os.name").toLowerCase();
-        String arch = System.getProperty("os.arch").toLowerCase();
+        String rawArch = System.getProperty("os.arch").toLowerCase();
+        // The JVM does not name one CPU the same way everywhere: an Intel Mac reports x86_64 where
+        // Linux reports amd64, and some builds report arm64 rather than aarch64. Match on the
+        // normalized name so each platform lands in its bundled subfolder.
+        String arch = normalizeArch(rawArch);
 
         Path baseExecutableFolder = getBaseExecutableFolder();
 
@@ -33,17 +42,18 @@
 
         if (os.contains("win")) { // Windows
             executablePath = baseExecutableFolder.resolve("windows").resolve(executableName + ".exe");
-        } else if (os.contains("mac") && arch.contains("amd64")) { // macOS, x64: Intel x64
+        } else if (os.contains("mac") && arch.equals(ARCH_X64)) { // macOS, x64: Intel x64
             executablePath = baseExecutableFolder.resolve("mac-x64").resolve(executableName);
-        } else if (os.contains("mac") && arch.contains("aarch64")) { // macOS, arm64: Apple Silicon
+        } else if (os.contains("mac") && arch.equals(ARCH_ARM64)) { // macOS, arm64: Apple Silicon
             executablePath = baseExecutableFolder.resolve("mac-arm64").resolve(executableName);
-        } else if (os.contains("linux") && arch.contains("amd64")) { // Linux, x64
+        } else if (os.contains("linux") && arch.equals(ARCH_X64)) { // Linux, x64
             executablePath = baseExecutableFolder.resolve("linux-x64").resolve(executableName);
-        } else if (os.contains("linux") && arch.contains("aarch64")) { // Linux, arm64: no bundled executable
+        } else if (os.contains("linux") && arch.equals(ARCH_ARM64)) { // Linux, arm64: no bundled executable
             return null;
         } else {
             // Any other OS and arch pair is a hard error, unlike Linux arm64, which returns null.
-            throw new IllegalStateException("Unsupported operating system: " + os + " or arch: " + arch);
+            // The message names the arch as the JVM reported it.
+            throw new IllegalStateException("Unsupported operating system: " + os + " or arch: " + rawArch);
         }
 
         if (!Files.exists(executablePath)) {
@@ -81,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Maps a lowercased os.arch value onto the canonical name used by the bundled subfolders.
+     * The same CPU is reported under different names depending on the OS and JVM (amd64 on Linux
+     * and Windows, x86_64 on macOS; aarch64 or arm64 for 64-bit ARM). Unknown values are returned
+     * unchanged.
+     */
+    private static String normalizeArch(String arch) {
+        if (arch.contains("amd64") || arch.contains("x86_64") || arch.equals(ARCH_X64)) {
+            return ARCH_X64;
+        }
+
+        if (arch.contains("aarch64") || arch.contains(ARCH_ARM64)) {
+            return ARCH_ARM64;
+        }
+
+        return arch;
+    }
 }
